The launch harness only reports the last screen of a run. With -Dtap and -Drow, the launch screen and the list that the row tap acted on are never printed or pictured. So when -Drow lands on an unexpected entry, nothing shows which rows were on screen. Each screen the run passes through should be printed under a header that names the step, and saved as its own picture. The final screen should stay at target/screen.png. Saving should also work from a clean checkout where the target directory does not exist yet.

The test launches MainActivity and, when the tap property is set, clicks the first TextView whose text equals that label. When row is also set, it clicks that list position and builds ListData from the intent MainActivity fired. Only after all of that does it idle the main looper, print every TextView on whatever activity is in shown, and draw the decor view into a bitmap written to target/screen.png. Every earlier screen is passed through without leaving a trace.

That matters most for the row step. The number given to -Drow is an adapter position. Nothing in the output shows what text sits at that position, because by the time anything is printed the list screen has been replaced by ListData. Someone choosing a row has to run once with only -Dtap to see the list, then again with -Drow. Even then they have two separate runs to compare rather than one record. The launch screen is likewise only visible in a run without -Dtap.

The cleanest way is to pull the settle, print and draw sequence out of start into a method of its own, which I will call capture. It takes the activity, a step description for a header, and a file name. Then start calls it at each point where a screen is worth keeping. It captures the launch screen just before the button is clicked, the list screen just before the row is clicked, and the final screen at the end, as now. The alternative the code suggests is to copy the existing block three times into the branches. That would triple the bitmap and file handling and the comments that go with them, and any later fix would have to be made three times.

The intermediate captures only happen when a later step follows. The launch capture sits inside the tap branch and the list capture inside the row branch. A run with only -Dtap therefore yields target/screen-1.png for the launch screen and target/screen.png for the screen after the tap. A run with both yields screen-1.png, screen-2.png for the list, and screen.png for ListData. A plain run still writes only target/screen.png. The final picture keeps its name in every case, so anything that already opens target/screen.png keeps working.

The printed text changes in one visible way. Each screen's lines are preceded by a header line such as "== launch ==", "== tap Men ==" or "== row 3 ==". Without headers, three screens' worth of TextView text would run together and nobody could tell where the list ends and ListData begins. A plain run now prints "== launch ==" before the same lines it printed before. That is the only difference for it.

The header for the final screen needs care. The row property is only honoured inside the tap branch, so a run with -Drow but no -Dtap never taps a row. I test tap first: if tap is null the final screen is the launch screen, whatever row says. Otherwise it is "tap" plus the label when row is null, and "row" plus the number when it is not.

Idling the main looper now happens before each capture, not only once at the end. In the launch case that means queued work is run before the button click rather than after it. Setup has probably already drained the looper, so this should change nothing about what the click sees, and it is what a settled picture needs anyway. The width and height caveat for createBitmap moves into capture with the drawing code. It applies to every screen now, not just the last.

The directory gap is worth closing in the same method, since capture is where files get opened. The comment today warns that FileOutputStream does not create target and that it must already exist. With three possible files, failing on the first write for a missing directory is more annoying than before. I create target with mkdirs before opening the stream and build the path with File. I ignore the boolean mkdirs returns, because it is false when the directory already exists. If creation genuinely fails, the FileOutputStream constructor still throws as before. That needs java.io.File, and IOException for capture's throws clause, since start's throws Exception does not cover a separate method.

Take the run -Dtap=Men -Drow=2. Today the output is the TextView lines of ListData and a single target/screen.png of ListData. After the change, the output reads "== launch ==" followed by the launch screen's lines, which include the Men and Women buttons. Then comes "== tap Men ==" followed by the list's lines, with the rows as drawn. Then "== row 2 ==" is followed by ListData's lines. The files are screen-1.png, screen-2.png and screen.png. For the run with no properties, the output gains only the "== launch ==" line, and the one file is the same as today.

Two comments elsewhere in the file become false and need mending. The file header says that whatever screen results is printed and drawn. The class javadoc says the text on the screen is printed and saved to target/screen.png. Both should say that every screen passed through is printed and pictured, and the javadoc should name the numbered files and when they appear.

To check this, I would confirm three things. A run with -Dtap=Men -Drow=0 leaves three PNG files with non-zero size. The text under the "tap Men" header contains the row texts the list shows. The "row 0" section matches what ListData prints when the same position is chosen. A plain run should still leave target/screen.png, even after deleting the target directory first.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from system properties instead of assertions. It launches MainActivity,
  * optionally taps a button found by its label in the view tree, then optionally taps a list row
- * and builds ListData from the intent MainActivity fired. Whatever screen results has its TextView
- * text printed and its window drawn into a bitmap.
+ * and builds ListData from the intent MainActivity fired. Every screen the run passes through has
+ * its TextView text printed under a header naming the step and its window drawn into a bitmap.
  */
 package com.lorsalix.ballishastra;
 
@@ -18,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 /**
  * Starts the app as the launcher does, under Robolectric: mvn -B -q test -Dtest=Launch, with
  * -Dtap=Men or -Dtap=Women to tap that button, and -Drow=N to tap that list row. Prints the text
- * on the screen and saves a picture of it to target/screen.png.
+ * of every screen the run passes through, each under a header naming the step, and saves a picture
+ * of each: the launch screen to target/screen-1.png and the list before the row tap to
+ * target/screen-2.png when a later step follows them, and the last screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,14 @@
 		Activity shown = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
 		String tap = System.getProperty("tap"), row = System.getProperty("row");
 		if (tap != null) {
+			capture(shown, "launch", "screen-1");
 			// button returns null when no TextView carries exactly that label, so a misspelled or
 			// wrongly cased -Dtap fails here with a NullPointerException.
 			button(shown.getWindow().getDecorView(), tap).performClick();
 			if (row != null) {
+				// The list is captured before the row tap so the output shows which text sits at
+				// each position.
+				capture(shown, "tap " + tap, "screen-2");
 				ListView lv = (ListView) shown.findViewById(R.id.listView1);
 				int position = Integer.parseInt(row);
 				lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
@@ -54,18 +62,32 @@
 				shown = Robolectric.buildActivity(ListData.class, next).setup().visible().get();
 			}
 		}
+		// The last screen keeps its old name, so a run without -Dtap saves only target/screen.png.
+		// row is only honoured after a tap, so the header checks tap first.
+		capture(shown, tap == null ? "launch" : row == null ? "tap " + tap : "row " + row, "screen");
+	}
+
+	/**
+	 * Settles the shown screen, prints a header naming the step that reached it followed by its
+	 * TextView text, and draws its window into a PNG under target named after name.
+	 */
+	static void capture(Activity shown, String step, String name) throws IOException {
 		// Runs any queued main-thread work so the screen is settled before its text is printed and
 		// it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = shown.getWindow().getDecorView();
+		System.out.println("== " + step + " ==");
 		print(screen);
 		// Width and height come from the laid-out decor view; createBitmap throws if either is
 		// zero.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// FileOutputStream does not create the target directory, so it must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// FileOutputStream does not create the target directory, so it is made here for runs from
+		// a clean checkout; mkdirs returning false when it already exists is harmless.
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
